A rank list cannot change its rank type once its rows exist. The rank type is read only when a rank row is first built, so a later call to setRankType leaves every recycled row showing the old type. A screen that reuses one adapter while the user switches between rank lists would show stale rows. Callers must set the type before the list is first drawn, and nothing enforces that. Changing the rank type at any time should redraw the list, and every visible rank row should reflect the new type. Setting the same type again should not cause a redraw.

For the kRank type, getView builds a PubAccountRankItem with mContext, mRankType and mFrom when convertView is null. Otherwise it casts convertView to PubAccountRankItem and calls setDataAndSkinMode with the info, the 1-based rank and the last flag. That rebind call takes no rank type. So a row keeps whatever mRankType held when it was constructed. Both the field comment and the comment inside the kRank branch say this openly. The field is "read only when a new row is created, so it should be set before the list is first drawn". Recycled rank rows "ignore a later setRankType".

setRankType itself only assigns the field. It does not notify the list, and nothing marks the existing rows as out of date. Suppose the type changes after the first draw. The ListView keeps handing back the old rows as convertView, and the adapter keeps rebinding them. The new type only appears on rows the ListView happens to create later, for example when it needs more rows than it has recycled. The result is a list that mixes rows of two rank types. I know the rank activity calls setRankType right after constructing the adapter. That order works today only because it happens before the list is attached.

The row classes cannot take a new rank type after construction. setDataAndSkinMode is the only rebind entry point this adapter uses on PubAccountRankItem, and it has no rank type parameter. I do not want to touch the item classes for this. So the adapter has to decide on its own when a recycled row is no longer usable and build a fresh one in its place. To decide that, it needs to remember which rank type each row it built was created with.

I will keep a map from row view to the rank type it was built with. I will use a java.util.WeakHashMap, so the map never becomes the only thing holding a discarded row. The map is filled in the branch that constructs a new PubAccountRankItem. The key is the itemView that getView returns, because that object is what the ListView will later pass back as convertView. setDataAndSkinMode probably returns the item itself, but keying on the returned view does not depend on that. A recycled convertView is reused only if the map contains it and its recorded type equals the current mRankType. Otherwise the branch constructs a new row with the current type, exactly as the null case does today.

A second option the code suggests is to stop reusing rank rows altogether whenever a type change has ever happened, or to compare a version counter. A plain counter would work too, but it needs the same per-row bookkeeping. It also forces a rebuild even when the type is switched back to a value a row already has. Comparing the stored string directly is simpler to read and rebuilds only what is actually stale. Creating a new row every time is not an option, since it would throw away recycling for all rank lists.

The rank type is a String that may be null. Today a kRank adapter that never gets setRankType is constructed with null, and FragmentHot is such a caller. So I need a null-safe equality check. A small private static helper does that without depending on anything outside the file. I also have to tell apart "not in the map" from "recorded as null". Otherwise a view the map never saw would match a null current type. The reuse check therefore tests containsKey before comparing.

setRankType becomes the trigger. If the new value equals the current one, it returns without doing anything. If the value differs, it stores it. When the adapter is of type kRank, it then calls notifyDataSetChanged so the ListView asks for every visible row again, and each stale row gets replaced. For the other types the field is never read, so a redraw there would be wasted work. Calling notifyDataSetChanged before the adapter is attached, as in the rank activity, has no observers to reach and is harmless.

Here is an example under the present lines. A kRank adapter shows ten rows built with type "a", and then setRankType("b") is called. Nothing redraws. When the list is next scrolled or rebound, getView(0, rowA, parent) casts rowA and rebinds it with rank 1, and the row still carries "a". Under the new lines, the same call notifies the list. getView(0, rowA, parent) finds "a" recorded for rowA, sees that it differs from "b", and constructs a new PubAccountRankItem with "b" and rank 1. That new row is recorded as "b", so on the next pass getView(0, newRow, parent) reuses it as before.

A second example is calling setRankType("a") twice on a list already built with "a". Today each call just assigns. With the change, the second call returns early, no redraw happens, and the existing rows are reused because their recorded type matches.

The replaced rows are still in mClearableItems, because every row getView returned was added there. So clear() still reaches them, and the clean-up path is unchanged. clear() should also empty the map so the adapter keeps no row bookkeeping after it is torn down. The two unregister calls stay exactly as they are.

Several comments become false and need rewriting. The class comment says each getView either creates or rebinds the recycled convertView. For rank rows that now depends on the recorded type, so it needs a clause for that. The mRankType comment must drop the "set before the list is first drawn" requirement and say that later changes redraw the list. The comment in the kRank branch about recycled rows ignoring setRankType must describe the new behaviour. The Type enum comment about casts still holds, because mType is still fixed and a reused convertView is still a PubAccountRankItem.

No public name changes, and setRankType keeps its signature. Every existing constructor call behaves as before for the common, guide and recommend types, since those branches are untouched. Rank lists whose type never changes after the first draw still reuse their rows, because the recorded type matches the current one. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down four things. On a kRank adapter, a recycled row built with one type is not returned by getView after the type changes. A row built after the change is returned on the next call. Setting the same type does not fire a data set change. A null rank type still allows reuse of rows built with null. A fifth case is that a convertView the adapter never recorded is replaced rather than cast and rebound.

@@ -2,7 +2,9 @@
  * Builds list rows for public-account lists and picks one of four row classes by the Type given at
  * construction. Each getView call either creates a new row or rebinds the recycled convertView
  * with first/last flags, plus a 1-based rank for rank lists, and then records the row in
- * mClearableItems. The constructor subscribes to skin-mode changes and subscribed-account list
+ * mClearableItems. A recycled rank row is rebound only if it was built with the current rank type;
+ * otherwise a new row is created in its place. The constructor subscribes to skin-mode changes and
+ * subscribed-account list
  * updates, and both redraw the whole list. clear() must be called to remove those two
  * subscriptions.
  */
@@ -26,6 +28,9 @@
 import cn.galbelor.wread.ui.pubaccount.item.PubAccountRankItem;
 import cn.galbelor.wread.ui.pubaccount.item.PubAccountToRecommendItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PubAccountAdapter extends BaseListAdapter<PubAccountBaseInfo> implements Clearable,
         AppAttriManager.OnChangeSkinModeListener,
         BaseList.OnListUpdateListener
@@ -43,10 +48,16 @@
 
     private PubAccountFrom mFrom;
     /**
-     * Used only by rank rows, and read only when a new row is created, so it should be set before
-     * the list is first drawn.
+     * Used only by rank rows, and read when a new row is created. It may be changed at any time:
+     * a change redraws a rank list and rows built with the old value are rebuilt.
      */
     private String mRankType;
+
+    /**
+     * The rank type each rank row was built with, so getView can tell whether a recycled row still
+     * matches mRankType. Weak keys keep this map from holding on to rows the list has dropped.
+     */
+    private Map<View, String> mRowRankTypes = new WeakHashMap<View, String>();
 
     private Type mType;
 
@@ -60,7 +71,32 @@
     }
 
     public void setRankType(String rankType) {
+        if (isSameRankType(mRankType, rankType)) {
+            return;
+        }
+
         mRankType = rankType;
+        if (Type.kRank == mType) {
+            // Rows built with the old rank type are no longer reused, so redraw to rebuild them.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A recycled rank row can be rebound only if this adapter built it with the current rank type.
+     */
+    private boolean canReuseRankRow(View convertView) {
+        if (null == convertView || !mRowRankTypes.containsKey(convertView)) {
+            return false;
+        }
+        return isSameRankType(mRowRankTypes.get(convertView), mRankType);
+    }
+
+    private static boolean isSameRankType(String first, String second) {
+        if (null == first) {
+            return null == second;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -102,13 +138,14 @@
             RankPubAccountInfo pubAccountInfo = (RankPubAccountInfo) item;
             // Ranks are 1-based: position 0 shows rank 1 and position 9 shows rank 10.
             int rank = 1 + position;
-            if (null == convertView) {
-                // Recycled rank rows keep the rank type they were created with and ignore a later
-                // setRankType.
-                itemView = (new PubAccountRankItem(mContext, mRankType, mFrom)).setDataAndSkinMode(pubAccountInfo, rank, islast);
+            if (canReuseRankRow(convertView)) {
+                itemView = ((PubAccountRankItem) convertView).setDataAndSkinMode(pubAccountInfo, rank, islast);
             }
             else {
-                itemView = ((PubAccountRankItem) convertView).setDataAndSkinMode(pubAccountInfo, rank, islast);
+                // A rank row cannot take a new rank type after it is built, so a missing row or
+                // one built with another rank type is replaced by a new row.
+                itemView = (new PubAccountRankItem(mContext, mRankType, mFrom)).setDataAndSkinMode(pubAccountInfo, rank, islast);
+                mRowRankTypes.put(itemView, mRankType);
             }
         }
 
@@ -120,6 +157,7 @@
     @Override
     public void clear() {
         super.clear();
+        mRowRankTypes.clear();
         // Removes the two listeners added in the constructor; without this the managers keep a
         // reference to the adapter and keep redrawing it.
         AppInstances.getAppAttriManager().unregisterOnChangeSkinModeListener(this);
